Keys and mouse buttons that one test presses through the harness and never lets go of stay held in the game's input handlers. A later test that calls resetPlayer then starts with the player still walking, firing or otherwise acting. resetPlayer should leave nothing held.

resetPlayer is meant to hand each test a clean start. It clears enemies, heads and added entities, resets HP, moves the player to a fixed spot and sets the view level. Then it runs ticks(60) so the player lands. Input is not part of that reset. key and button only forward a press or release to the game's own KeyHandler and MouseButtonHandler, and the harness keeps no record of what is down. Those handlers probably keep their state statically, since KeyHandler.update() and MouseButtonHandler.update() are called statically. A press with no matching release therefore outlives the test.

Take a test that calls key(GLFW_KEY_W, true) and then fails or returns before releasing. Today the next resetPlayer puts the player 44 units beside spawn and runs 60 ticks with W still down. The player walks away from the clear floor spot the comment promises, and any held mouse button keeps acting too. With the fix, resetPlayer first sends a release for W through the same handler and then ticks, so the player lands and stays where the comment says.

I would rather have the harness remember what it pressed than release every possible key code. A blanket release means sending events for hundreds of GLFW codes the handlers may not expect. It also depends on how large their tables are, which I do not know. I will keep two lists of held codes. key and button drop the code from its list and put it back when the call is a press, so pressing twice records it once. Integer.valueOf is needed so that List.remove takes the object and not an index. resetPlayer sends GLFW_RELEASE straight through KEYS and BUTTONS, not through key and button, so that nothing changes a list while it is being walked. Then it clears both lists. The release has to come before ticks(60), so the landing ticks run with no input. Those ticks also call the handlers' update, so the release has settled by the time the test starts.

The resetPlayer comment should also promise that no key or button is left held. A test for this would hold a key, call resetPlayer, and check that the player's position stays put over further ticks.

@@ -35,6 +35,8 @@
 	private static final MouseButtonHandler BUTTONS = new MouseButtonHandler();
 	private static final MouseHandler MOUSE = new MouseHandler();
 	private static List<Entity> added = new ArrayList<>();
+	private static List<Integer> heldKeys = new ArrayList<>();
+	private static List<Integer> heldButtons = new ArrayList<>();
 
 	public static Game start() {
 		window = new Window("Birdie 27 Game", 1280, 720);
@@ -68,10 +70,18 @@
 
 	public static void key(int key, boolean down) {
 		KEYS.invoke(0, key, 0, down ? GLFW_PRESS : GLFW_RELEASE, 0);
+		heldKeys.remove(Integer.valueOf(key));
+		if (down) {
+			heldKeys.add(key);
+		}
 	}
 
 	public static void button(int button, boolean down) {
 		BUTTONS.invoke(0, button, down ? GLFW_PRESS : GLFW_RELEASE, 0);
+		heldButtons.remove(Integer.valueOf(button));
+		if (down) {
+			heldButtons.add(button);
+		}
 	}
 
 	public static void mouseTo(double x, double y) {
@@ -80,9 +90,18 @@
 
 	/**
 	 * Puts the player on a clear part of the hall floor, 44 units beside the spawn, looking level
-	 * along -z, with the world's enemies, the knocked off heads and what the tests added gone.
+	 * along -z, with the world's enemies, the knocked off heads and what the tests added gone, and
+	 * no key or mouse button left held.
 	 */
 	public static void resetPlayer() {
+		for (int key : heldKeys) {
+			KEYS.invoke(0, key, 0, GLFW_RELEASE, 0);
+		}
+		for (int button : heldButtons) {
+			BUTTONS.invoke(0, button, GLFW_RELEASE, 0);
+		}
+		heldKeys.clear();
+		heldButtons.clear();
 		for (Entity e : game.entities) {
 			if (e instanceof Enemy || e instanceof ZombieHead || added.contains(e)) {
 				game.physics.remove(e.getBody());
